The rules that shape part of the video-list URL are buried inside `getUrl()` in `VideoRequest`: how a channel type becomes the category and channel id, when the city id is sent, and which screens ask for the larger image type. None of them can be checked without producing a whole URL on a device with the SDK set up. Make each of these three rules checkable by itself from plain inputs within the package. The URL must stay exactly as it is today, including parameter order, for every input, and callers must not need to change.

`getUrl()` does two jobs at once. Most of it copies one value after another into a `StringBuilder`, but, apart from the test-environment check, three stretches make decisions: the channel type is split on underscores, `s_enid` depends on whether a city provider is set, and `imgtype` depends on the shorter side of the screen. Those decisions sit inline between plain appends, so a reader has to pick them out, and the result of each only shows up as a fragment of a long string.

The cause of the difficulty is where the inputs come from. The city is read from `SdkParams.getCityProvider()` in the middle of the method, and the screen size comes from `DensityUtil` with a context. To check that a 1080x2340 screen qualifies, a test has to satisfy everything else the method reads too, such as the model, the OS version and `StatsCollector.toBase64()`, and then search the final URL. The rules themselves need only a string, a `CityLocation` or two integers.

I therefore give each rule a small static method that takes its input as an argument and returns the piece of query it is responsible for, or an empty string when there is nothing to send. `getUrl()` keeps fetching the values and appends what comes back. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. Being static, the methods cannot quietly depend on request fields or on inherited state.

The obvious alternative is to pass the `StringBuilder` into private helpers that append to it. That would shorten `getUrl()`, but a helper reading `SdkParams` or the screen itself would be just as hard to exercise alone. Another option is a general name-and-value helper for every parameter. That would touch all the plain appends, which are already clear, and would still leave the three decisions where they are. Returning strings costs a few short-lived objects, which is negligible beside the concatenation already done here.

For the channel, take the type "video_12". At present the split gives two parts and the builder receives "&c=video" and then "&channel_id=12"; afterwards it receives "&c=video&channel_id=12" in one append, so the text is identical. Plain "video" still yields only "&c=video", and "video_12_3" still ignores the third part. A type consisting of a lone underscore splits into an empty array, so reading the first element throws today. It keeps throwing, because deciding what such a channel should mean is a separate question.

For the screen, 1080x2340 has a shorter side of 1080, which meets the inclusive bound and gives "&imgtype=1" both before and after. A 720x1280 screen has a shorter side of 720 and gives nothing either way. Swapping width and height changes neither result, since the smaller value is chosen first. For the city, a null provider contributes an empty string, so "&s_dn=" still directly follows the action value; a non-null one contributes "&s_enid=" plus its `enid`, whatever that holds.

Order matters in two senses, and I keep both. The fragments land at the same points in the URL: the channel before "&scene=", the city between "&action=" and "&s_dn=", and the image type last, just before the URL is logged. The values are also fetched in the same sequence, with one call to `getCityProvider()` as now. Callers hand the result of `getUrl()` straight to the API client, and the signature and returned text do not move, so nothing on their side has to follow. The existing comments on splitting, on the city and on the 1080 threshold belong with the rules they describe, so they go along with them.

Tests should pin the channel rule for "video", "video_12" and "video_12_3", and the image rule at 1079 and 1080 on the shorter side in both orientations. The city rule needs the null case, and a populated `CityLocation` if one is easy to construct, which I still have to check. A comparison of a complete URL before and after, with the same device values and performance data, would confirm that the pieces are joined in the right places.

@@ -12,6 +12,35 @@
     public VideoRequest(String net, SceneConfig config, int n, String channel_type, int action, long oldest_showtime, long newest_showtime) {
         // The second constructor argument is always passed as an empty string.
         super(net, "", config, n, channel_type, action, oldest_showtime, newest_showtime);
+    }
+
+    // The channel type is split on underscores, so "video_12" gives c=video&channel_id=12 and
+    // "video" gives only c=video; any parts after the second are ignored.
+    static String buildChannelQuery(String channelType) {
+        String[] type_str = channelType.split("_");
+        StringBuilder query = new StringBuilder("&c=" + type_str[0]);
+        if (type_str.length > 1) {
+            query.append("&channel_id=" + type_str[1]);
+        }
+        return query.toString();
+    }
+
+    // s_enid is sent only when a city provider is set.
+    static String buildCityQuery(CityLocation city) {
+        if (city == null) {
+            return "";
+        }
+        return "&s_enid=" + city.enid;
+    }
+
+    // Only screens whose shorter side is at least 1080 px ask for imgtype=1; 1080x2340
+    // qualifies, but 720x1280 does not.
+    static String buildImageQuery(int width, int height) {
+        int p = width >= height ? height : width;// shorter screen side
+        if (p >= 1080) {
+            return "&imgtype=" + 1;
+        }
+        return "";
     }
 
     @Override
@@ -33,23 +62,13 @@
         sb.append("&n=" + count);
         sb.append("&newest_showtime=" + newestShowtime);
         sb.append("&oldest_showtime=" + oldestShowtime);
-        // type is split on underscores, so "video_12" gives c=video&channel_id=12 and "video"
-        // gives only c=video; any parts after the second are ignored.
-        String[] type_str = type.split("_");
-        sb.append("&c=" + type_str[0]);
-        if (type_str.length > 1) {
-            sb.append("&channel_id=" + type_str[1]);
-        }
+        sb.append(buildChannelQuery(type));
         sb.append("&scene=" + sceneInfo.scene);
         sb.append("&sub_scene=" + sceneInfo.subscene);
         sb.append("&refer_scene=" + sceneInfo.referScene);
         sb.append("&refer_subscene=" + sceneInfo.referSubscene);
         sb.append("&action=" + action);
-        CityLocation mCityLocation = SdkParams.getCityProvider();
-        // s_enid is added only when a city provider is set.
-        if (mCityLocation != null) {
-            sb.append("&s_enid=" + mCityLocation.enid);
-        }
+        sb.append(buildCityQuery(SdkParams.getCityProvider()));
         sb.append("&s_dn=" + SdkParams.getEncodedModel());
         sb.append("&s_av=" + SdkParams.getOsVersion());
         sb.append("&performance=" + StatsCollector.toBase64());
@@ -59,11 +78,7 @@
         }
         int width = DensityUtil.getScreenWidth(SdkParams.getContext());
         int height = DensityUtil.getScreenHeight(SdkParams.getContext());
-        int p = width >= height ? height : width;// shorter screen side
-        // Only screens whose shorter side is at least 1080 px ask for imgtype=1; 1080x2340
-        // qualifies, but 720x1280 does not.
-        if (p >= 1080)
-            sb.append("&imgtype=" + 1);
+        sb.append(buildImageQuery(width, height));
         Log.e("requestVideo", sb.toString());
         return sb.toString();
     }
